Every callback in this class casts its argument blindly, so when a screen or the dependency setup hands one the wrong kind of object, the failure is a bare cast error from deep inside the switch. It does not say which classId was invoked or which type that case wanted. With seventeen behaviours sharing one class, that makes wiring mistakes slow to trace. A wrong argument should be rejected up front, with a message naming the classId, the expected type and the type actually given. Callers and tests should also be able to ask a callback which argument type it expects. Null handling and correct calls must not change.

Today `o` switches on `classId` and, in each case, casts `obj` straight to the type that case works with: `uo.a_2` for 0, `yo.b_2` for 1, `j5.g_2` for 2 to 4, `Integer` for 5, `a0_2` for 6 and 12 to 14, `String` for 7 and the default, and so on. Nothing checks the argument before the cast. If it has the wrong type, the JVM throws its generic ClassCastException. That message names the two classes, but it says nothing about this class or about which of its seventeen behaviours was running.

That matters because the same class is built with many different ids across the program. The dependency setup builds `NavArgLambda(0)` and `NavArgLambda(1)`. A screen builds `NavArgLambda(5)` for an enter transition. Several semantics modifiers build `NavArgLambda(14)`. Schedules code builds `NavArgLambda(15)`. A transposed id, such as 5 where 15 was meant, or an argument of the wrong kind produces a cast error whose stack frame is just `o`, with no hint of the id. The mapping from id to expected type exists only implicitly, spread across the casts.

I want that mapping stated once, as data. A private static method `expectedArgumentType(int classId)` returns the `Class` each case casts to. It mirrors the switch in `o` exactly. Cases 2, 3 and 4 share `j5.g_2.class`. Cases 6, 12, 13 and 14 share `a0_2.class`. Case 10 gives `DisruptionModel.ImpactedStopPoint.class`, case 11 `Boolean.class`, and case 7 together with every id outside 0 to 15 gives `String.class`, which matches the default branch of `o`. All of these types are already imported or already spelled out in full in the file, so nothing new has to be imported.

The constructor computes this once and keeps it in a private final field, `argumentType`. Every id is accepted, including ids above 15, because some caller probably relies on the default branch, so the constructor itself cannot fail. A public accessor `argumentType()` exposes the value. A test or a wiring helper can then confirm that, say, `new NavArgLambda(14)` expects an `a0_2` without having to call it.

At the top of `o`, a single call to `requireArgumentType(obj)` checks the argument. It accepts the argument when `argumentType.isInstance(obj)` is true. Otherwise it throws a ClassCastException whose message reads "NavArgLambda case <id> expects <expected class name> but was given <actual class name>". I keep ClassCastException as the exception type on purpose. Any code that catches it today still catches it, and only the message gets better. Switching to IllegalArgumentException would change behaviour callers might depend on, and the task does not ask for that.

Null needs care. Today a null argument gets through every cast. What happens next depends on the case: `es.j_2.f` receives null in most cases, while case 5 and case 11 unbox it and throw a NullPointerException. `Class.isInstance(null)` is false, so a naive check would turn all of those into ClassCastExceptions. The helper therefore lets null through untouched, and each case handles null exactly as it does now.

I considered a second option: put the check inside each case, just before its cast. That would spread seventeen nearly identical `if` blocks through the switch and could easily drift out of step. A single table, consulted before the switch runs, keeps the switch body unchanged. The existing casts then become casts that can no longer fail for non-null input. I leave them as they are, because they are still what gives each local variable its type.

For example, `new NavArgLambda(5).o("42")` currently reaches the cast `(Integer) obj` and throws the JVM's own cast message, which names String and Integer but not case 5. Under the new lines, `requireArgumentType` sees that `Integer.class.isInstance("42")` is false. It throws "NavArgLambda case 5 expects java.lang.Integer but was given java.lang.String" before the switch is entered. `new NavArgLambda(5).o(42)` passes the check and still returns 42.

A second example: `new NavArgLambda(10).o(someDisruptionModel)`, where a whole model is passed instead of one of its stop points. Today it fails at the cast to `DisruptionModel.ImpactedStopPoint`. Under the new lines the message names case 10, the expected `app.disruption.model.DisruptionModel$ImpactedStopPoint` and the actual `app.disruption.model.DisruptionModel`. That points straight at the confusion between cases 9 and 10. A correct `ImpactedStopPoint` still returns its `name` field, null included.

Nothing a current caller does correctly changes. An `a0_2` passed to id 14, a `SchedulesEvent` to id 15, an integer to id 5 and the client object to id 0 all satisfy `isInstance`, since each is an instance of the type its case casts to. The return values stay the same: `y_2.a`, the integer, or the stop point's name. The header comment claims that `o` simply casts. I reword it to say that `o` first checks the argument against the case's expected type and reports a mismatch with the classId. The case 5 comment, which promises a ClassCastException for non-Integer arguments, stays true, and I sharpen it to say the message names the expected type.

One risk is the table and the switch drifting apart if someone adds a case later. I put a comment on `expectedArgumentType` saying it must list the same type that each case of `o` casts to. Tests should pin three things. For every id from 0 to 16, `argumentType()` matches the cast in that case. A mismatched argument produces a ClassCastException whose message contains the id and both class names. Null still reaches each case as before, so id 5 and id 11 keep throwing a NullPointerException on null, while id 10 with null still reaches the `es.j_2.f` call. A check that `new NavArgLambda(16)` and a large id such as 99 both report `String` protects the default branch.

@@ -1,6 +1,8 @@
 /*
- * Gathers seventeen one-argument callbacks selected by classId in one class; o casts its argument
- * to the type its case expects. Cases 2 to 4 set the type of a navigation argument, case 5 returns
+ * Gathers seventeen one-argument callbacks selected by classId in one class; o first checks its
+ * argument against the type its case expects, failing with a ClassCastException that names the
+ * classId and both types on a mismatch (null is passed through), and then casts it to that type.
+ * argumentType() reports the expected type. Cases 2 to 4 set the type of a navigation argument, case 5 returns
  * the integer it is given, and case 10 maps an impacted stop point to its name. Case 12 applies
  * x_2.h with 0 to a semantics receiver, and the rest call es.j_2.f and return y_2.a.
  */
@@ -24,12 +26,21 @@
 public final class NavArgLambda implements ds.l_2 {
     public final int classId;
 
+    private final Class<?> argumentType;
+
     public NavArgLambda(int classId) {
         this.classId = classId;
+        this.argumentType = expectedArgumentType(classId);
+    }
+
+    // The type that o accepts for this classId; any other non-null argument is rejected.
+    public Class<?> argumentType() {
+        return this.argumentType;
     }
 
     @Override
     public final Object o(Object obj) {
+        requireArgumentType(obj);
         switch (this.classId) {
             case 0:
                 es.j_2.f("<this>", (uo.a_2) obj);
@@ -57,8 +68,8 @@
                 navArgument3.a(j0_2.d);
                 return y_2.a;
             case 5:
-                // Unboxes and reboxes the value, so 42 gives 42; a non-Integer argument throws
-                // ClassCastException.
+                // Unboxes and reboxes the value, so 42 gives 42; a non-Integer argument throws a
+                // ClassCastException naming case 5 and the expected type.
                 return Integer.valueOf(((Integer) obj).intValue());
             case 6:
                 es.j_2.f("$this$clearAndSetSemantics", (a0_2) obj);
@@ -103,4 +114,47 @@
                 return y_2.a;
         }
     }
+
+    private void requireArgumentType(Object obj) {
+        // null is let through so that each case treats it exactly as its own cast and call do.
+        if (obj == null || this.argumentType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("NavArgLambda case " + this.classId + " expects "
+                + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    // Must list the same type that each case of o casts its argument to.
+    private static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return uo.a_2.class;
+            case 1:
+                return yo.b_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return j5.g_2.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return a0_2.class;
+            case 8:
+                return DefaultPlace.class;
+            case 9:
+                return DisruptionModel.class;
+            case 10:
+                return DisruptionModel.ImpactedStopPoint.class;
+            case 11:
+                return Boolean.class;
+            case 15:
+                return SchedulesEvent.class;
+            // Case 7 and any classId outside 0 to 15 expect a String argument.
+            default:
+                return String.class;
+        }
+    }
 }
